When a search hit has no creation or modified date, the search resource does not report it as missing. It reports midnight, 1 January 1970. Callers cannot tell an unknown date from a real one, so result lists and date sorting in user interfaces show bogus 1970 timestamps.

The date getters should return null when the date was not supplied. Callers of the primitive constructor need a documented way to say "no date", while a real 0 stays the epoch. The string form should leave an unknown date out, as it already does for other absent fields.

The String/Id/Date constructor turns each incoming Date into a primitive long with `creationDate.getTime()`. A null Date is replaced by 0. The getters then rebuild a Date on every call with `new Date (creationDate)` and `new Date (modifiedDate)`. The comment in that constructor says so directly: null dates become 0, so the getters return the epoch instead of null. The information that no date was supplied is lost the moment the object is built. Nothing later in the object can recover it.

This matters because the search service builds its resources through that String/Id/Date constructor. Any hit whose source has no date reaches the caller as a real-looking `Date` of 1970-01-01T00:00:00Z. Take a hit built with a null creationDate. Today `getCreationDate()` returns `new Date(0)` and `toString()` prints `creationDate=0`. A caller rendering a results table shows a 1970 date. A caller sorting by date places that hit as if it were from 1970. Neither caller can tell that the value is missing.

The storage as a primitive long is deliberate. The class keeps text in char arrays and ids and dates as longs, presumably to keep each hit small. Switching the two date fields to nullable `Long` or `Date` would break that intent. A `Date` field would also break the second constructor, which takes raw longs and stores them as they are. So I keep the longs and set aside one value that means "unknown".

I use `Long.MIN_VALUE` as that value and expose it as a public constant, `UNKNOWN_DATE`. It has to be public because the char[]/long constructor has no other way to express an absent date. A caller of that constructor needs a name to pass. I do not reuse 0 as the marker. The second constructor stores its arguments directly, so a caller who passes 0 today gets the epoch back. Turning 0 into null would silently change what those callers receive. `Long.MIN_VALUE` lies about 292 million years before the epoch, so no genuine document date can collide with it.

Next I add two small private static helpers. `toTime(Date)` returns `date.getTime()` or `UNKNOWN_DATE` for null. `toDate(long)` returns null for `UNKNOWN_DATE` and a fresh `new Date (time)` otherwise. The first constructor's two date lines then call `toTime`. Both getters call `toDate`, so the mapping is written once in each direction. I could inline the ternaries instead. The helpers keep the constructor and the getters symmetric, though, and they keep the getters' comparison against the marker in a single place. The comment above the date lines in the first constructor currently states the epoch behaviour. It must now say that null becomes `UNKNOWN_DATE` and that the getters return null.

The getter comment about a fresh `Date` being built on each call stays true for known dates. I extend it to note that an unknown date gives null. `getModifiedDate` gets a short javadoc saying the same. The javadoc on the second constructor also needs a sentence. It should say that the dates are epoch milliseconds, that `UNKNOWN_DATE` marks a missing date, and that 0 is still read as the epoch.

`toString` currently prints `creationDate=` and `modifiedDate=` unconditionally as raw longs. With the marker in place it would print `creationDate=-9223372036854775808`. That is worse than today's 0. The method already leaves out null name, description, path, title, creator, modifiedBy and type definition. So I make the two dates follow the same pattern: they are printed only when they differ from `UNKNOWN_DATE`. The fixed text resumes with `score=`. I update the javadoc on `toString` to say that unknown dates are left out.

I also check the other methods for any dependency on the date fields. `equals`, `hashCode` and `compareTo` use only resourceId, score, typeDefinition, property, rank and the type id. None of them reads `creationDate` or `modifiedDate`, so ordering and equality do not change. The id fields still map null to 0 and go through `Helper.convert`. That is a separate question, and I leave it alone here.

For a concrete example with a known date, take a Date whose `getTime()` is 1500000000000. Both before and after, the field stores 1500000000000 and the getter returns a new Date with that value. `toString` prints `creationDate=1500000000000, ` in both versions. A null creation date with a known modified date of 1500000000000 behaves differently. Before, the getters return the epoch and the modified date, and the string contains `creationDate=0, modifiedDate=1500000000000, score=...`. After, `getCreationDate()` returns null, `getModifiedDate()` is unchanged, and the string reads `modifiedDate=1500000000000, score=...`.

One edge case remains. A caller of the Date constructor might pass a Date whose `getTime()` is exactly `Long.MIN_VALUE`. That Date would now be reported as unknown. Such a value has no meaning as a document timestamp, and accepting that collision is far better than today's collision at 0. That collision covers any real 1970-01-01T00:00:00.000Z value and every missing date. Negative times other than the marker still round-trip unchanged. On the primitive constructor, 0 keeps its current meaning.

A test should build one resource through the String/Id/Date constructor with null dates and assert that both getters return null. It should also check that `toString` contains neither `creationDate=` nor `modifiedDate=`. A second case should pass non-null dates and assert that equal but distinct Date instances come back, and that mutating a returned Date leaves the next call unaffected. A third case goes through the char[]/long constructor. It passes 0, which must yield `new Date(0)`, and `UNKNOWN_DATE`, which must yield null. Together these pin down both the new behaviour and the parts that must not move.

@@ -36,6 +36,13 @@
 	private final int rank;
 	
 	private final Property property;
+	
+	/**
+	 * Marker for a creation or modified date that is not known. The String/Id/Date constructor
+	 * stores it for a null Date, and callers of the char[]/long constructor may pass it for the
+	 * same purpose. The date getters return null for it.
+	 */
+	public static final long UNKNOWN_DATE = Long.MIN_VALUE;
 	
 	public SearchResourceImpl (String name,
 			String description,
@@ -62,10 +69,10 @@
 		this.creator = creator;
 		this.modifiedBy = modifiedBy;
 		this.typeDefinition = typeDefinition; 
-		// Null dates become 0, so getCreationDate and getModifiedDate then return the epoch
-		// instead of null.
-		this.creationDate = (creationDate != null) ? creationDate.getTime() : 0;
-		this.modifiedDate = (modifiedDate != null) ? modifiedDate.getTime() : 0;
+		// Null dates become UNKNOWN_DATE, so getCreationDate and getModifiedDate then return
+		// null instead of the epoch.
+		this.creationDate = toTime(creationDate);
+		this.modifiedDate = toTime(modifiedDate);
 		this.score = score; 
 		this.rank = rank; 
 		this.property = property; 
@@ -74,6 +81,9 @@
 	/**
 	 * The arrays are stored as passed without copying, so later changes to them by the caller show
 	 * up in getName, getPath and the other text getters.
+	 * <p>
+	 * The dates are epoch milliseconds. Pass UNKNOWN_DATE for a date that is not known, so that
+	 * the matching getter returns null; 0 is kept as the epoch.
 	 */
 	public SearchResourceImpl (char[]name, 
 			char[] description, 
@@ -145,13 +155,16 @@
 	@Override
 	public Date getCreationDate() {
 		// A fresh Date is built on every call, so a caller that mutates it leaves this object
-		// unchanged.
-		return new Date (creationDate);
-	}
-
+		// unchanged. An unknown creation date gives null.
+		return toDate(creationDate);
+	}
+
+	/**
+	 * Returns null when the modified date is not known, otherwise a fresh Date.
+	 */
 	@Override
 	public Date getModifiedDate() {
-		return new Date (modifiedDate);
+		return toDate(modifiedDate);
 	}
 
 	public IUser getLastModifiedBy() {
@@ -255,8 +268,22 @@
 	}
 
 	/**
+	 * Converts a Date to epoch milliseconds, mapping null to UNKNOWN_DATE.
+	 */
+	private static long toTime(Date date) {
+		return (date != null) ? date.getTime() : UNKNOWN_DATE;
+	}
+
+	/**
+	 * Builds a fresh Date from epoch milliseconds, or returns null for UNKNOWN_DATE.
+	 */
+	private static Date toDate(long time) {
+		return (time != UNKNOWN_DATE) ? new Date (time) : null;
+	}
+
+	/**
 	 * Arrays.toString prints each char array as a bracketed, comma-separated list of characters,
-	 * not as plain text.
+	 * not as plain text. Unknown dates are left out, as null fields are.
 	 */
 	@Override
 	public String toString() {
@@ -266,8 +293,10 @@
 				+ resourceId + ", " + (title != null ? "title=" + Arrays.toString(title) + ", " : "") + "parentFolderId=" + parentFolderId
 				+ ", " + (creator != null ? "creator=" + creator + ", " : "")
 				+ (modifiedBy != null ? "modifiedBy=" + modifiedBy + ", " : "")
-				+ (typeDefinition != null ? "typeDefinition=" + typeDefinition + ", " : "") + "creationDate="
-				+ creationDate + ", modifiedDate=" + modifiedDate + ", score=" + score + ", rank=" + rank
+				+ (typeDefinition != null ? "typeDefinition=" + typeDefinition + ", " : "")
+				+ (creationDate != UNKNOWN_DATE ? "creationDate=" + creationDate + ", " : "")
+				+ (modifiedDate != UNKNOWN_DATE ? "modifiedDate=" + modifiedDate + ", " : "")
+				+ "score=" + score + ", rank=" + rank
 				+ ", property=" + property + "]";
 	}
 
